Share links to a show or movie can point at a comment only through the comment_id query parameter. When the comment is given in the path instead, as in /shows/some-show/comments/12, the link opens without it. Such links should carry the comment too, with a numeric comment_id still taking precedence.

For an https link on the app's host, the parser takes the type from the first path segment and the slug from the second. The comment id comes from one source only, the comment_id query parameter. If that is absent or not a number, commentId becomes null, whatever else the path holds. So /shows/some-show/comments/12 has everything needed to reach comment 12, yet the number is silently lost and the link behaves like a plain link to the show.

The natural place to fix this is where commentId is worked out, since the value already exists there as an optional TraktId. I considered treating the longer path as a comment link of its own, but that would throw away the slug and land the user on a different kind of target. Filling the same optional id keeps the title and adds the comment. The query parameter stays first, so a link that already carries a numeric comment_id keeps its meaning: /shows/some-show/comments/12?comment_id=7 gives 7 both now and afterwards. The path is consulted only when the query yields no number.

With /movies/some-movie/comments/12, the present lines find no commentParameter and set commentId to null; the new ones see "comments" as the third segment, read "12" from the fourth, and build a TraktId of 12. With /movies/some-movie/comments/abc the id is null before and after, because a non-numeric value is dropped rather than failing the parse. A path ending at /comments has no fourth segment and also gives null, and a third segment other than "comments" is ignored. A link with comment_id=abc and /comments/12 in the path now falls back to 12.

The caller that handles incoming intents only checks the parsed target for null, so it should need no change. Tests should pin down the path form for shows and movies, the precedence of a numeric comment_id, the fallback from a non-numeric one, and the missing or non-numeric fourth segment. The comment describing the accepted link form also has to mention the longer path.

@@ -282,6 +282,7 @@
             return new ShareSlugData(id);
         }
         // Links of the form https://app.example/<type>/<id>
+        // A show or movie link may continue with /comments/<comment id>.
         if (Intrinsics.areEqual(uri.getScheme(), "https") && Intrinsics.areEqual(uri.getHost(), "app.example")) {
             List<String> pathSegments = uri.getPathSegments();
             String type = CollectionsKt.getOrNull(pathSegments, 0);
@@ -299,14 +300,15 @@
                     share = null;
                 }
                 String commentParameter = uri.getQueryParameter("comment_id");
-                Integer commentNumber;
-                TraktId commentId;
-                // A non-numeric comment_id is dropped rather than failing the parse.
-                if (commentParameter != null && (commentNumber = StringsKt.toIntOrNull(commentParameter)) != null) {
-                    commentId = new TraktId(commentNumber.intValue());
-                } else {
-                    commentId = null;
+                Integer commentNumber = commentParameter != null ? StringsKt.toIntOrNull(commentParameter) : null;
+                // Without a numeric comment_id, the id may follow the slug in the path; for example,
+                // "/shows/some-show/comments/12" gives 12.
+                if (commentNumber == null && Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 2), "comments")) {
+                    String commentSegment = CollectionsKt.getOrNull(pathSegments, 3);
+                    commentNumber = commentSegment != null ? StringsKt.toIntOrNull(commentSegment) : null;
                 }
+                // A non-numeric comment id in either place is dropped rather than failing the parse.
+                TraktId commentId = commentNumber != null ? new TraktId(commentNumber.intValue()) : null;
                 if (type != null) {
                     switch (type) {
                         case "comments":
